Some scene actions are given up on the phone before anything is sent, and no result is recorded for them. This happens to a local infrared command whose device, gateway or command data is missing, to a local group command whose group or command data is missing, and to a new local scene for which no gateway is found. The execution analysis then shows a gap instead of a failure. Each of these cases should be recorded as a failed action, for every action of the scene in the gateway case. What is sent, and the returned status, should stay as they are.

The code reports two things about a scene: the ExecuteStatus that goes back to the caller, and the per-action outcomes that reach ExecuteAnalysisUtil. The header comment says the second kind arrives through IResultCallback instances. That holds only while a service call is actually made. Where the code gives up before the call, no callback object ever exists, so nobody records what became of the action.

The infrared path shows this clearly. In executeDeviceOnLocal the condition is device != null && action.actionExecutor == "irIssueVii", and inside it the gateway lookup is followed by ?.let. An unknown device fails the condition, and an unknown gateway skips the let block. In both cases the function ends quietly, and the present comment even states that no result is recorded when the gateway lookup fails.

The group path has the same hole twice. executeDeviceGroupOnLocal wraps all its work in group?.let, so an unknown group produces nothing. When the group is found, the functions for sig mesh, mesh and common groups each start with if (dps == null) return. The dps value is null whenever executorProperty is null, so a group action without a property is dropped without any record.

The third case is the gateway-run scene in executeNewLocalScene. Everything there sits under if (canExecute && gateId != null), and there is no else. If no action leads to a gateway, or the matched device has a null communicationId, the block is skipped. The comment above the condition admits that EXECUTE_PUSH_COMPLETE is still returned, so the status alone cannot tell the user or the analysis that nothing went out.

Take an infrared action with entityId "dev1" for which DeviceUtil.getDevice returns null. At present device != null is false, so the gateway lookup and executeCommonDevice are both skipped, and setExecuteActionInfo is never called. With the new lines, gateway is null, the else branch runs, and the action gets STATUS_FAILURE with TARGET_DEVICE and PROTOCOL_UNKNOW. The number of commands sent is zero in both versions, but the number of recorded results goes from zero to one.

As a second example, take a new local scene with three actions whose matched device has a null communicationId. Then canExecute is true and gateId is null. The present condition is false, so there are no sends and no results. Under the new condition !canExecute || gateId == null the first branch runs and records three failures, one per action, with TARGET_GATEWAY. The scene is still not sent, which is correct because there is no gateway id to send it to.

I considered signalling these cases through the returned ExecuteStatus instead. That is the wrong level for infrared and group commands, because one dropped action among several says nothing about the others, and the caller would receive a different result from today. Recording a failure per action uses the channel that is meant for exactly this information. It also leaves the returned value alone.

For the scene without a gateway, another idea is to fall back to the cloud. That would be a change of route, not a repair of the reporting, and it could run a scene remotely that was meant to run at home. It would also need the cloud function to be handed to executeNewLocalScene. I keep the routing as it is and only make the outcome visible. If a fallback is wanted later, the new branch is the obvious place for it.

I call ExecuteAnalysisUtil.setExecuteActionInfo directly in each place instead of adding a shared helper. The target type and protocol differ from one path to the next, so a helper would take nearly the same arguments and save little. The enum values also stay spelled out where the decision is made. The protocol follows the path: PROTOCOL_SIG_MESH for the sig mesh group function, PROTOCOL_MESH for the mesh one, and PROTOCOL_ZIGBEE for the common one, whose comment says that every group sent from there is reported that way. Where no device, group or gateway is resolved, PROTOCOL_UNKNOW is the honest value.

In the infrared path I check the gateway and dps together, in the one place that decides whether the command can go out. A null dps for an infrared action probably ends silently further down in executeCommonDevice, so handling only the gateway would leave half of the gap open. With both checks in front, executeCommonDevice is called only when there is something to send and somewhere to send it. The check on actionExecutor stays, so an action of any other type still does nothing here and gets no failure. One small side effect is that the two "type: irv" log lines now also appear when the device itself is unknown.

For groups I return right after recording the failure for an unknown group, which lets the rest of the function work with a non-null group. The existing let block then needs no safe call, and its body stays untouched. An unknown group with a null dps yields exactly one failure, because the early return comes before any of the group functions. A known group with a null dps also yields one, recorded by whichever group function is chosen.

In executeNewLocalScene I turn the condition around, so the failing case comes first and the existing send logic becomes the else branch. The negation is exact: !canExecute || gateId == null is true precisely when canExecute && gateId != null is false. The choice between LAN and MQTT therefore runs for the same scenes as before. I record the failure for all actions and not only for the matched one, since the gateway would have run the whole scene. That probably matches how a failed gateway send is reported, but I want to confirm it against the callbacks.

One thing to check is timing. These failures are recorded synchronously, whereas callback results probably arrive later. If ExecuteAnalysisUtil closes its report once it has seen a certain number of results, early entries have to be accepted like any others. I also want to check that a group sent as a supplement after a cloud push may carry a local failure. A local send that fails probably records one there already, so this should be no new situation for the analysis.

Tests should pin down one failure and no service call for each case: an unknown infrared device, an unknown gateway, a null executorProperty on an infrared action, an unknown group, and a null executorProperty on each of the three group kinds. A new local scene with three actions and no gateway should give three failures and still return EXECUTE_PUSH_COMPLETE. A counter-test with a resolvable gateway or group and valid dps should show that the send still happens and that no failure is recorded up front. The comments that describe the silent cases have to change too, including the header sentence that names IResultCallback as the only way for outcomes to arrive.

@@ -6,7 +6,8 @@
  * batched device, group and IR commands); or a cloud push plus local sends for devices reachable
  * only locally. Devices and groups are looked up through DeviceUtil and commands go through its
  * scene service. Per-action outcomes reach ExecuteAnalysisUtil through IResultCallback instances,
- * separately from the status returned here.
+ * or directly as a failure when a local command is given up before it is sent. Both are separate
+ * from the status returned here.
  */
 package com.calverex.smart.scene.execute
 
@@ -444,10 +445,22 @@
 
     // Only irIssueVii is handled. The dps go to the device found by communicationId, not to the
     // action's own device.
-    if (device != null && action.actionExecutor == "irIssueVii") {
-        // If the gateway lookup fails, nothing is sent and no result is recorded for the action.
-        DeviceUtil.getDevice(device.communicationId)?.let { gateway ->
+    if (action.actionExecutor == "irIssueVii") {
+        val gateway = device?.let { DeviceUtil.getDevice(it.communicationId) }
+        if (gateway != null && dps != null) {
             executeCommonDevice(action.id, gateway, dps)
+        } else {
+            // Without a device, a gateway or dps nothing can be sent, so no callback will ever
+            // report this action. The failure is recorded here instead.
+            L.e(
+                EXECUTE_TAG,
+                "devId: ${action.entityId}, ir command not sent. " +
+                    "gateway is null? ${gateway == null}, dps is null? ${dps == null}"
+            )
+            ExecuteAnalysisUtil.setExecuteActionInfo(
+                action.id, TargetType.TARGET_DEVICE.value,
+                SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_UNKNOW.value
+            )
         }
         L.i("ExecuteScene", "type: irv")
         L.i(EXECUTE_TAG, "type: irv")
@@ -458,10 +471,19 @@
  *  执行设备组局网控制
  */
 private fun executeDeviceGroupOnLocal(action: SceneAction) {
-    // If the group is not found, nothing is sent and no result is recorded.
     val group = DeviceUtil.getGroupDevice(NumberUtils.toLong(action.entityId))
     val dps = action.executorProperty?.let { JSONObject(it).toString() }
-    group?.let { group ->
+    if (group == null) {
+        // If the group is not found, nothing is sent and the action is recorded as failed. The
+        // protocol depends on the group, so it is unknown here.
+        L.e(EXECUTE_TAG, "groupId: ${action.entityId}, group not found, dps not sent.")
+        ExecuteAnalysisUtil.setExecuteActionInfo(
+            action.id, TargetType.TARGET_GROUP.value,
+            SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_UNKNOW.value
+        )
+        return
+    }
+    group.let { group ->
         if (group.meshId.isNullOrBlank()) {
             // 无 meshId 的设备组
             executeCommonGroupDevice(action.id, group, dps)
@@ -576,9 +598,16 @@
 }
 
 private fun executeSigMeshGroupDevice(actionId: String, group: GroupBean, dps: String?) {
-    // Null dps returns early, so no result is recorded. Null meshId, localId or category are
+    // Null dps sends nothing and is recorded as a failure. Null meshId, localId or category are
     // passed as empty strings.
-    if (dps == null) return
+    if (dps == null) {
+        L.e(EXECUTE_TAG, "groupId: ${group.id}, sig mesh group dps is null, not sent.")
+        ExecuteAnalysisUtil.setExecuteActionInfo(
+            actionId, TargetType.TARGET_GROUP.value,
+            SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_SIG_MESH.value
+        )
+        return
+    }
     DeviceUtil.getSceneService().executeService().sigMeshGroupPublishDps(
         group.meshId ?: "", group.localId ?: "", group.category ?: "", dps,
         object : IResultCallback {
@@ -599,9 +628,16 @@
 }
 
 private fun executeMeshGroupDevice(actionId: String, group: GroupBean, dps: String?) {
-    // Same early return and empty-string defaults as the sig mesh group path, but the call goes to
-    // the mesh group publish and reports PROTOCOL_MESH.
-    if (dps == null) return
+    // Same null dps failure and empty-string defaults as the sig mesh group path, but the call goes
+    // to the mesh group publish and reports PROTOCOL_MESH.
+    if (dps == null) {
+        L.e(EXECUTE_TAG, "groupId: ${group.id}, mesh group dps is null, not sent.")
+        ExecuteAnalysisUtil.setExecuteActionInfo(
+            actionId, TargetType.TARGET_GROUP.value,
+            SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_MESH.value
+        )
+        return
+    }
     DeviceUtil.getSceneService().executeService().meshGroupPublishDps(
         group.meshId ?: "", group.localId ?: "", group.category ?: "", dps,
         object : IResultCallback {
@@ -624,7 +660,15 @@
 private fun executeCommonGroupDevice(actionId: String, group: GroupBean, dps: String?) {
     // Every group sent from here is reported as PROTOCOL_ZIGBEE, including meshId groups whose
     // groupType is neither 1 nor 3.
-    if (dps == null) return
+    if (dps == null) {
+        // Nothing is sent, so the failure is recorded here and not by the callback.
+        L.e(EXECUTE_TAG, "groupId: ${group.id}, group dps is null, not sent.")
+        ExecuteAnalysisUtil.setExecuteActionInfo(
+            actionId, TargetType.TARGET_GROUP.value,
+            SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_ZIGBEE.value
+        )
+        return
+    }
     L.i(EXECUTE_TAG, "groupPublishDps, groupId: ${group.id}")
     DeviceUtil.getSceneService().executeService().groupPublishDps(group.id, dps,
         object : IResultCallback {
@@ -714,9 +758,18 @@
         }
         return@any false
     }
-    // If the matched device has a null communicationId, gateId stays null and nothing is sent, yet
-    // EXECUTE_PUSH_COMPLETE is still returned.
-    if (canExecute && gateId != null) {
+    // If no device matched, or the matched device has a null communicationId, there is no gateway
+    // to run the scene and nothing is sent. EXECUTE_PUSH_COMPLETE is still returned, so the failure
+    // is recorded for every action.
+    if (!canExecute || gateId == null) {
+        L.e(EXECUTE_TAG, "newLocalScene not sent. canExecute: $canExecute, gateId: $gateId")
+        executeScene.actions.forEach {
+            ExecuteAnalysisUtil.setExecuteActionInfo(
+                it.id, TargetType.TARGET_GATEWAY.value,
+                SDKStatus.STATUS_FAILURE.value, ProtocolType.PROTOCOL_UNKNOW.value
+            )
+        }
+    } else {
         // Priority is LAN, then MQTT, then per-device local sends. A gateway online both ways uses
         // TCP.
         if (isLan) {
